The cake animation prepares a red text paint with the app font and animates it after the wipe: its alpha rises from 0 and its size grows from a base value up to a limit. Nothing is ever drawn with it, so a user cannot put a name or message on the cake. The view should accept an optional greeting line and show it with that fade and growth. Long lines must stay on screen, and recordings must include the greeting.

In getBitmap, once wipeY passes the cake's top edge, each frame does several things. It raises textAlpha by 5, clamped at 255, and passes it to textPaint.setAlpha. It grows textSize by 0.5 up to canvasSize / 6.2f and passes it to textPaint.setTextSize. It also draws bday_tex at y = canvasSize / 1.5f with its own fading paint. textPaint already carries the font15 typeface and the colour red, and initPaint starts its size at canvasSize / 8. So the fade-in and zoom for a text line already exist, but no drawText call uses them. The field comment saying textAlpha "fades in the text" is therefore not yet true.

I want a nullable greetingText field and a small public setter that stores it and calls invalidate(). That matches the other public entry point, setsavetrue4, and the screen updates at once when the preview is running. The text is drawn in the same block as the other fades, after the textSize clamp, so it reads the current frame's size and alpha. When greetingText is null or empty, nothing new is drawn. The view is built the same way in the preview and in the editor, and neither path sets a greeting, so their frames stay exactly as they are. initPaint does not touch the new field. Because of that, the greeting survives the restart that onDraw performs on the first recorded frame, and the text ends up in the recorded video too.

The line is centred horizontally. Its baseline sits at canvasSize / 1.5f minus textPaint.descent(), so the descenders end just above where bday_tex begins. The main edge case is width. A long name at the largest size could run off both sides. Changing the textSize field to fix that would break the growth step, which adds 0.5 to it each frame. So I only scale the paint for the current frame: if measureText exceeds 90% of canvasSize, I set the size to textSize times maxWidth / textWidth and measure again for centring. The next frame calls textPaint.setTextSize(textSize) again before drawing, so the shrink never builds up.

Take canvasSize 1000 and a short name. On the first frame after the wipe stops, the text appears at size 125.5 and alpha 5. Its baseline is about 666.7 minus the descent. Over the following frames it grows to about 161.3 and reaches full opacity after 51 frames. Before this change the same frames showed no text at all. Now take a line that would measure 1200px at size 125.5. It is drawn at 125.5 × 900 / 1200 ≈ 94.1 and fits within 900px, centred with 50px on each side.

A test should check three things. With no greeting, a rendered post-wipe frame must match today's output, which protects the editor check that counts pixels on a fresh canvas. With a greeting set, red pixels must appear in the band just above canvasSize / 1.5f once wiping is false. With a very long greeting, no red pixel may fall in the first or last 5% of columns.

@@ -73,6 +73,11 @@
 	public int FIXED_VAL=2000;
 	public ArrayList<Sparkle_effect1> sparksList = new ArrayList<>();
 	public String music_path;
+	/**
+	 * Optional line drawn with textPaint once the wipe ends, centred just above the greeting
+	 * image. Nothing extra is drawn while it is null or empty.
+	 */
+	public String greetingText;
 	public Cake_Cracker(Context context, Bitmap backgroundBitmap, Bitmap cakeBitmap, Bitmap candleBitmap, Bitmap shaderSource, Bitmap crackerOpen, Bitmap crackerClosed, int canvasSize) {
 		super(context);
 		this.backgroundBitmap = backgroundBitmap;
@@ -253,6 +258,18 @@
 				textSize = canvasSize / 6.2f;
 			}
 			textPaint.setTextSize(textSize);
+
+			if (greetingText != null && greetingText.length() > 0) {
+				// Shrinks the text for this frame only when it would be wider than 90% of the
+				// canvas, so textSize keeps growing toward its limit on later frames.
+				float textWidth = textPaint.measureText(greetingText);
+				float maxWidth = canvasSize * 0.9f;
+				if (textWidth > maxWidth) {
+					textPaint.setTextSize(textSize * maxWidth / textWidth);
+					textWidth = textPaint.measureText(greetingText);
+				}
+				t.drawText(greetingText, (canvasSize - textWidth) / 2f, canvasSize / 1.5f - textPaint.descent(), textPaint);
+			}
 		}
 		return b;
 
@@ -311,6 +328,15 @@
 	}
 
 	/**
+	 * Sets the line shown above the greeting image after the wipe. Passing null or an empty
+	 * string hides it.
+	 */
+	public void setGreetingText(String greetingText) {
+		this.greetingText = greetingText;
+		invalidate();
+	}
+
+	/**
 	 * Starts recording with bgEffect as the overlay layer. It picks up the current music track
 	 * when one is set and builds a new recorder for the constructor's file.
 	 */
